The metafile bounds scan reports one rectangle for everything drawn and a count of the text records, but it cannot say which part of that rectangle the text occupies. Text extents come from font measurement, so code that sizes or places an image has reason to treat them differently from plain shapes. After a scan, callers should also be able to ask for the rectangle covering just the text, in the same final coordinates as the overall bounds. A scan without text should give an all-zero rectangle. The overall bounds, text count and spacing flag must stay as they are.

The scan keeps one set of running extremes, minX, minY, maxX and maxY. When addText has worked out the four corners of a text box, it maps them with the text transform's matrix and hands them to addPoints with an inflation of 0.0f. From then on the corners are merged into the overall box and nothing remembers that they came from text. The only things a caller can learn about text afterwards are getTextCount and isShortDataSeen, and neither says where the text is.

That matters because a text box is less certain than a shape. Its corners depend on font measurement, while a rectangle or polygon carries its coordinates in the record. The image class that runs this scan copies the overall bounds into its render bounds and also keeps the spacing flag and the text count, so it already takes an interest in text. It still has no means of telling whether an edge of the picture is set by a caption or by a drawn outline.

The simplest sound place to collect the answer is the end of addText, right where the corners are final. At that point matrix.transformPoints has already run, and the comment there says the corners skip the world transform and get no pen inflation. Feeding the same four points into a second set of extremes therefore gives a rectangle in the same coordinates as the overall one, with no second measurement and no second transform. I keep the existing addPoints call untouched ahead of it, so the overall result cannot shift.

I considered running a second scan that skips shapes, but the visits depend on the renderer's state at each record, so that would mean replaying the whole file for data already in hand. I also considered a switch that leaves text out of the overall box. It would answer only one question per scan and would make the meaning of getBounds depend on a setting. A separate getter beside the text count is smaller and leaves the present callers alone.

Take a picture with one rectangle from (0,0) to (300,200), no pen, and one text whose mapped corners are (100,50), (140,50), (100,62) and (140,62). Today the scan can only report left 0, top 0, right 300, bottom 200 and a count of 1. With the new fields the overall answer is the same, and the text rectangle is left 100, top 50, right 140, bottom 62. If a second text lands on (20,150) to (60,162), the text rectangle grows to left 20, top 50, right 140, bottom 162.

The text transform may turn or mirror the box, so I cannot assume that the first corner is the top left one. The new helper goes over all four corners and takes the minimum and maximum of each coordinate, which holds for any order. A text with zero measured size still contributes its position, just as it already contributes to the overall box. I keep that on purpose: the text rectangle should never disagree with the overall bounds about which records counted.

A scan with no text needs a deliberate answer. The new extremes start inverted, with the minimum at the largest float and the maximum at its negative, and handing those out would give a rectangle of nonsense size. The getter checks whether textMinX is still greater than textMaxX and in that case returns a rectangle of four zeros. A zero-size text at the origin can look the same, so the comment points to getTextCount for telling the two apart.

A test should pin down the mixed picture above, two texts far apart, a rotated text whose corners arrive out of order, and a picture of shapes only, which must give all zeros. It should also check that a wide pen leaves the text rectangle unchanged, and that getBounds returns the same values whether or not the text rectangle is asked for. The class description at the top lists the result getters, so it has to mention the new one too.

@@ -6,8 +6,8 @@
  * is mapped by the device context's text transform and added without pen inflation. The renderer
  * is shared state: its current position, pen, font, text alignment and transforms are read at each
  * visit, so visits must arrive in record order while it keeps that state current. Path, image and
- * arc-direction records throw, and getBounds, isShortDataSeen and getTextCount report the results
- * after the scan.
+ * arc-direction records throw. Text corners also widen a second set of min/max fields, and
+ * getBounds, getTextBounds, isShortDataSeen and getTextCount report the results after the scan.
  */
 package com.belvovio.signature.internal.metafile.model;
 
@@ -37,6 +37,14 @@
     private float minY;
     private float maxX;
     private float maxY;
+    /**
+     * The same kind of running bounds, widened by text only. They also start inverted and stay so
+     * until the first text record is added.
+     */
+    private float textMinX = Float.MAX_VALUE;
+    private float textMinY = Float.MAX_VALUE;
+    private float textMaxX = -Float.MAX_VALUE;
+    private float textMaxY = -Float.MAX_VALUE;
     /**
      * Set once any extended text record arrives with a non-null spacing array, and never cleared
      * afterwards.
@@ -275,6 +283,21 @@
         // These corners are already mapped by the text transform, so they skip the world transform
         // and get no pen inflation.
         this.addPoints(pointFs, 0.0f);
+        this.expandTextBounds(pointFs);
+    }
+
+    /**
+     * Widens the text-only bounds by the corners of one text box, which must already be in final
+     * coordinates.
+     */
+    private void expandTextBounds(PointF[] corners) {
+        // The text transform may rotate or mirror the box, so every corner is looked at.
+        for (int i = 0; i < corners.length; i++) {
+            this.textMinX = MathUtils.minFloat(this.textMinX, corners[i].getX());
+            this.textMinY = MathUtils.minFloat(this.textMinY, corners[i].getY());
+            this.textMaxX = MathUtils.maxFloat(this.textMaxX, corners[i].getX());
+            this.textMaxY = MathUtils.maxFloat(this.textMaxY, corners[i].getY());
+        }
     }
 
     private void addRectangle(FloatRectangle floatRectangle) {
@@ -481,6 +504,17 @@
         return shortDataSeen;
     }
 
+    /**
+     * Returns the rectangle covering only the text, in the same coordinates as getBounds. Without
+     * any text it is all zeros; getTextCount tells that case from an empty text at the origin.
+     */
+    public final FloatRectangle getTextBounds() {
+        // Still inverted means that no text was added.
+        if (textMinX > textMaxX)
+            return FloatRectangle.fromLTRB(0.0f, 0.0f, 0.0f, 0.0f);
+        return FloatRectangle.fromLTRB(textMinX, textMinY, textMaxX, textMaxY);
+    }
+
     public final int getTextCount() {
         return textCount;
     }
